The widget test checks that stepping back from the first preset wraps to the last one, but it never confirms that the first "previous" press actually landed on the first preset. It also never checks the opposite wrap, "next" from the last preset. A broken forward wrap, or a stale widget label after stepping back, would go unnoticed. Both directions of preset stepping should be covered.

The widget test opens EQ and creates a widget. It presses next (code 9) once and checks that the checked position is 1 and the label reads "GLOBAL , Custom 2". It then sends previous (code 8) twice. Only the second press is checked: the position must equal `EQ.presetList.getCount() - 1`. The first previous press has no assertion. If it left the position at 1, the second press would move to 0, and the final assertion would fail with a misleading "expected last, got 0" instead of pointing at the first press. The label is also not checked after stepping back, so the widget could go on showing "Custom 2" while the list has moved.

The forward direction at the boundary is not tested at all. Wrapping backwards from 0 to the last preset is pinned down. Wrapping forwards from the last preset to 0 is the symmetric case. The widget's step logic probably handles both in the same place, but that is exactly where an off-by-one such as comparing against `getCount()` instead of `getCount() - 1` tends to hide. That mistake would move the checked item past the end instead of back to 0.

I sharpen the existing test first. After the first previous press I assert that the checked position is 0 and that the label is back to "GLOBAL , Custom 1". That text is already known from the widget's initial state. Then I add a separate test for the forward wrap instead of tacking more steps onto the existing one. The existing test already carries three presses and a wrap, and a separate test fails with its own name, which makes the regression easier to read. The new test starts from a fresh EQ, so the checked item is 0. It presses previous once to reach the last preset, asserts that position, then presses next and expects position 0 with the label "GLOBAL , Custom 1". Reaching the last preset through the wrap already covered elsewhere avoids hard-coding the preset count, which the file only knows as `getCount()`.

For example, take a preset list of some size N. Today the sequence next, previous, previous is checked only at positions 1 and N-1. With the sharpened test it is checked at 1, 0 and N-1, with the label verified at 0. In the new test, previous then next is checked at N-1 and then at 0. If the forward wrap were broken, 0 would not come back.

The `setUp` reset of `EQ.presetList` and the other statics keeps the new test independent of whichever test ran before it. The `step` helper already builds a fresh Intent per press, which works around the shared-Intent issue noted in its comment, so the new test can reuse it unchanged. No existing assertion is removed or loosened.

@@ -208,7 +208,9 @@
         step(9); // next
         assertEquals(1, EQ.presetList.getCheckedItemPosition());
         assertEquals("GLOBAL , Custom 2", ((TextView) w.findViewById(R.id.widgetText)).getText().toString());
-        step(8);
+        step(8); // previous
+        assertEquals(0, EQ.presetList.getCheckedItemPosition());
+        assertEquals("GLOBAL , Custom 1", ((TextView) w.findViewById(R.id.widgetText)).getText().toString());
         // Stepping back from position 0 wraps to the last preset.
         step(8); // previous from 0
         assertEquals(EQ.presetList.getCount() - 1, EQ.presetList.getCheckedItemPosition());
@@ -218,4 +220,18 @@
     private void step(int code) {
         broadcast(new Intent(app, MyWidgetProvider.widAction.class).putExtra("notif_action_extra", code));
     }
+
+    @Test
+    public void widgetNextFromLastPresetWrapsToFirst() {
+        openEq();
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int id = shadowOf(awm).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        android.view.View w = shadowOf(awm).getViewFor(id);
+        // Reaches the last preset through the backward wrap, so the preset count is not hard-coded.
+        step(8); // previous from 0
+        assertEquals(EQ.presetList.getCount() - 1, EQ.presetList.getCheckedItemPosition());
+        step(9); // next from the last
+        assertEquals(0, EQ.presetList.getCheckedItemPosition());
+        assertEquals("GLOBAL , Custom 1", ((TextView) w.findViewById(R.id.widgetText)).getText().toString());
+    }
 }
